The reorder screen can lose what the user sees when a night-mode switch coincides with other events. If the view model emits a list while the theme refresh is under way, it can replace an order the user has just dragged into place. If night mode flips twice in quick succession, the list can end up empty. A list posted just before a drag also still overwrites the moved order. The list should survive theme switches with its items and moved order intact, and an update that arrives during a switch must still appear when nothing was moved.

The screen has two writers for one adapter. The collector in onCreate submits lists from the view model, and onConfigurationChanged empties the adapter and later fills it again through a ReorderTask. The only thing that coordinates them is isItemMoved, and neither writer uses it in a way that holds up when their work interleaves. I want every list to go through one decision on the view's thread, and I want the theme refresh to count as a state of its own.

The first weakness is where the flag is read. The collector runs on Dispatchers.Default, checks isItemMoved there, and only then posts submitList. Time passes between the check and the submit. If the check sees false and the user moves a tool before the posted block runs, the block submits the view model's order anyway, although the flag is true by then.

The second weakness is the theme refresh itself. It saves the flag in wasItemMoved, sets isItemMoved to false, clears the adapter and posts a ReorderTask. Until that task runs, the flag says that nothing was moved, even if the user has just rearranged the list. A list emitted in that interval passes the collector's check and is queued behind the ReorderTask, so it wins.

Take tools A, B, C that the user has dragged into C, A, B, so isItemMoved is true. Night mode flips: wasItemMoved is true, the flag becomes false, and the task holds C, A, B. Now the view model emits A, B, C, D. Under the present lines the collector sees false and posts that list. The task puts C, A, B back, and then the posted block replaces it with A, B, C, D. The user's order is gone, although the flag exists to protect it.

The third weakness is a second flip before the first ReorderTask has run. The adapter has already been cleared, so its currentList is empty, and isItemMoved is already false. With the same C, A, B, the first task carries three items and true, and the second carries no items and false. They run in order, so the second one submits an empty list last, and the screen stays blank until some other list arrives.

A related case needs only one flip. If the collector has posted the first list but it has not been submitted yet, the refresh copies an empty adapter. The posted list then appears briefly, and the ReorderTask replaces it with the empty copy. This has the same cause: the refresh and the collector do not know about each other.

I add isThemeRefreshPending, which becomes true next to the line that resets isItemMoved and becomes false once the ReorderTask has run. Leaving isItemMoved set during the refresh would stop the collector too, but it would conflate two meanings. An update that arrives during a refresh with no move behind it would then be dropped for good instead of being shown afterwards. ReorderTask probably also relies on receiving the old value and setting the flag itself, so I keep that hand-over as it is.

The collector now only posts a call to showLatestTools, which does all the checking on the view's thread. If a refresh is pending, it records that in hasWithheldTools and returns. If isItemMoved is set, it returns, as the collector's check does today. Otherwise it submits viewModel.value.tools.value. Because that check and the submit happen in the same posted block, a drag handled on that thread can no longer slip in between them. The two new flags are only touched there, so they can be plain properties and need no atomics.

Reading the value at that moment, instead of carrying the emitted list along, has one effect worth stating. If two lists are emitted before the first posted block runs, both blocks submit the newer one, and the older one is never shown. For a screen that is meant to mirror the current tools, that is the better result. It also means I do not have to store a withheld list, since a boolean is enough and the flow holds the newest value.

For repeated flips, the refresh block runs only when isThemeRefreshPending is false. The flip itself is still recorded, because isDarkMode is updated in the block above. Skipping the second refresh loses nothing: the adapter is already empty, the waiting task has the only good copy and the real moved flag, and its rows are bound after it runs, under whatever theme is then current. In the example, a single task with C, A, B and true runs, and the order is kept.

Finishing the refresh needs a step after the ReorderTask. The object already goes to post, so it is a Runnable, and I can call run() on it from a posted block of my own. Posting a second block behind the task would also work, but it would leave a gap in which the list is back while the refresh still counts as pending. One block that runs the task and then clears the flag has no such gap.

That block then decides about anything that was withheld. If wasItemMoved is false, it calls showLatestTools, so with an unmoved A, B, C and an emission of A, B, C, D during the switch, the screen first gets A, B, C back and then shows all four. If wasItemMoved is true, the update is skipped, exactly as any update is while isItemMoved is set. I test wasItemMoved rather than rely only on isItemMoved, because when exactly ReorderTask puts the flag back still has to be checked. The case with the empty copy is covered as well, since the first list is withheld and then shown after the task.

Other code in the program holds this activity, among it ActivityInjector and ReorderToolsAccessor, so isItemMoved stays a public AtomicBoolean under the same name, and ReorderTask is still constructed with the activity, the copy and the old flag. The comments that describe the collector as the place where lists are skipped stop being true, so the header and the isItemMoved comment have to describe the new arrangement.

Tests should pin down the interleavings with the main looper paused. One flips night mode with a moved order, emits a new list before the looper drains, and expects the moved order. The same steps without a move should end with the new list. Two flips before draining should leave all items in place, and setting isItemMoved after an emission but before its posted block runs should leave the adapter's list alone. A flip before the first list has been submitted should end with that list on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the gaming tools in a reorderable list and keeps it in step with a view model. On creation
  * it sets up the layout and starts collecting the view model's tools flow on a background scope.
- * Each new list is posted to the list view unless isItemMoved is set. When the night-mode bit of
- * the configuration flips, the adapter is cleared and a copy of its list is posted again through a
- * ReorderTask, together with the earlier moved flag. onDestroy cancels the scope, which ends the
- * collection.
+ * Each emission makes the view's thread show the newest list, unless isItemMoved is set by then.
+ * When the night-mode bit of the configuration flips, the adapter is cleared and a ReorderTask puts
+ * a copy of its list back, together with the earlier moved flag. Until that has happened, new lists
+ * are held back and further flips start no second refresh. onDestroy cancels the scope, which ends
+ * the collection.
  */
 package com.samsung.android.game.dalrovel.setting.ui
 
@@ -52,12 +53,26 @@
     val adapterHolder by lazy { ReorderToolsProvider(this, 0).invoke() as ReorderToolsAdapter }
 
     /**
-     * While true, lists emitted by the view model are skipped in onCreate's collector, so the
-     * adapter keeps the order on screen; the theme refresh resets it and hands the old value to
-     * ReorderTask.
+     * While true, showLatestTools skips the view model's list, so the adapter keeps the order on
+     * screen. It is read on the view's thread, right before a list would be submitted. The theme
+     * refresh resets it and hands the old value to ReorderTask; until that task has run,
+     * isThemeRefreshPending protects the order instead.
      */
     @JvmField
     val isItemMoved = AtomicBoolean(false)
+
+    /**
+     * True from the start of a theme refresh until its ReorderTask has put the list back. In that
+     * time the adapter is empty and isItemMoved does not tell whether the user moved a tool.
+     * Only used on the view's thread.
+     */
+    private var isThemeRefreshPending = false
+
+    /**
+     * Set when the view model emits while a theme refresh is pending, so that finishThemeRefresh
+     * can catch up. Only used on the view's thread.
+     */
+    private var hasWithheldTools = false
 
     @JvmField
     val gestureCallback = DragTouchCallback(this, 1)
@@ -77,13 +92,26 @@
 
         GameLog.debugWithTag(TAG, "initData: size of list: ${viewModel.value.tools.value.size}")
         scope.launch {
-            viewModel.value.tools.collect { tools ->
-                if (!isItemMoved.get()) {
-                    // collect runs on Dispatchers.Default, so submitList is posted to run on the
-                    // view's thread.
-                    binding.recyclerViewList.post { adapterHolder.submitList(tools) }
-                }
+            viewModel.value.tools.collect {
+                // collect runs on Dispatchers.Default, so both the decision whether to show the
+                // list and submitList itself are posted to run on the view's thread.
+                binding.recyclerViewList.post { showLatestTools() }
             }
+        }
+    }
+
+    /**
+     * Submits the view model's current list, unless the user has moved a tool. During a theme
+     * refresh the list is held back until finishThemeRefresh. Must run on the view's thread.
+     */
+    private fun showLatestTools() {
+        if (isThemeRefreshPending) {
+            GameLog.debugWithTag(TAG, "showLatestTools: theme refresh pending, holding list back")
+            hasWithheldTools = true
+            return
+        }
+        if (!isItemMoved.get()) {
+            adapterHolder.submitList(viewModel.value.tools.value)
         }
     }
 
@@ -102,11 +130,15 @@
             isDarkMode = isDarkModeNow
         }
 
-        if (isDarkModeChanged) {
+        // A pending refresh already holds the only copy of the list and the real moved flag, and
+        // its rows are bound under the theme that is current when it finishes.
+        if (isDarkModeChanged && !isThemeRefreshPending) {
             GameLog.infoWithTag(TAG, "refreshAdapterForThemeChange: refreshing tools list for theme change")
             GameLog.debugWithTag(TAG, "refreshAdapterForThemeChange: current isItemMoved = ${isItemMoved.get()}")
             val wasItemMoved = isItemMoved.get()
 
+            // From here until finishThemeRefresh, showLatestTools leaves the adapter alone.
+            isThemeRefreshPending = true
             isItemMoved.set(false)
 
             // Get the current list before clearing the adapter
@@ -118,7 +150,24 @@
             // Emptying the list first means the copy arrives as new items rather than as an
             // unchanged list, so its rows are bound again under the new theme.
             adapterHolder.submitList(null) // Clear the adapter
-            binding.recyclerViewList.post(ReorderTask(this, copiedList, wasItemMoved))
+            val restoreTask = ReorderTask(this, copiedList, wasItemMoved)
+            binding.recyclerViewList.post { finishThemeRefresh(restoreTask, wasItemMoved) }
+        }
+    }
+
+    /**
+     * Puts the saved list back and ends the theme refresh. A list held back in the meantime is
+     * shown now, unless the user had moved a tool before the refresh began.
+     */
+    private fun finishThemeRefresh(restoreTask: ReorderTask, wasItemMoved: Boolean) {
+        restoreTask.run()
+        isThemeRefreshPending = false
+
+        val hadWithheldTools = hasWithheldTools
+        hasWithheldTools = false
+        if (hadWithheldTools && !wasItemMoved) {
+            GameLog.debugWithTag(TAG, "finishThemeRefresh: showing list held back during refresh")
+            showLatestTools()
         }
     }
 
